The shelf-plan query response hands back its action as a bare string and its status as a bare Integer. The only record of what those values mean is the annotation text: on/off, and 0 to 4 for unprocessed, processing, success, failed and cancelled. Every caller has to repeat these literals, guard against a null status before comparing, and rebuild the Chinese display labels itself. I want the documented values named once in this response type, plus null-safe ways to test the action and status and to get their labels. The JSON the response produces today must not change.

The class is a plain response object for a scheduled shelf plan. Two of its fields carry coded meaning. `type` holds an action string whose annotation says "on" means 上架 and "off" means 下架. `status` holds an Integer whose annotation lists 0 未处理, 1 处理中, 2 处理成功, 3 处理失败 and 4 取消. Those meanings exist only as text inside `@ApiModelProperty` and the field comments. The getters return the raw values. The comment on `getStatus` already warns that the value may be null and that unboxing it throws.

So anything that wants to know whether a plan is still waiting, or wants to show its state to a person, has to hard-code 0, 1, "on" and so on. It also has to remember the null check. The service that builds these objects sets the fields through the setters, and code downstream of the query API reads them back. A typo in a literal, or a forgotten null check, shows up only at run time. The first causes a silent mismatch and the second a NullPointerException. The class is the natural home for the vocabulary, because it is where the codes are documented.

My plan has three parts. First, public static final constants for the two action values and the five status codes, declared at the top of the class. Second, a small set of query methods: `hasType` and `describeType` beside `getType`, and `hasStatus`, `stillPending`, `reachedFinalStatus` and `describeStatus` beside `getStatus`. Third, updated comments. The class header, the two field comments and the `getStatus` comment will point at the new members, so the documentation stays in one place.

The most important constraint is the wire format. This object is returned from the query API as JSON, and that is probably done by Jackson or a similar bean-based mapper. Such mappers discover properties through `get` and `is` methods. If I added `getStatusDesc()` or `isPending()`, the response would silently gain fields. Clients might reject them, or they would at least change a shape others rely on. So none of the new methods begins with `get` or `is`, and static constants are never serialized. I also leave every `@ApiModelProperty` exactly as it is, because the Swagger description is part of the published contract.

I considered changing the field types to enums, or making `setType` and `setStatus` reject unknown values. Both change behaviour that callers rely on. The service assigns with `setStatus(Integer)` and `setType(String)`, probably straight from stored rows. Throwing there, or forcing a conversion, could break the existing query path for any row with an unexpected value. The comment on `getType` says plainly that nothing rejects other text or null, and that stays true. The new methods read the fields as they are and answer false or null for anything outside the documented set.

`hasStatus(int)` is the core of the status helpers. It returns `status != null && status.intValue() == expectedStatus`, so a plan whose status was never set answers false instead of throwing. Taking a primitive `int` keeps comparisons numeric. That avoids the familiar trap of comparing two Integer objects with ==, which happens to work for small cached values and is fragile in principle. `stillPending` is true for `STATUS_UNPROCESSED` or `STATUS_PROCESSING`. `reachedFinalStatus` is true for success, failure or cancellation. A null status, or an unknown code such as 7, makes both false. That is deliberate: an unknown state is neither confirmed pending nor confirmed finished.

`hasType(String)` compares exactly and is case-sensitive, with `expectedType.equals(type)`, and it returns false when the argument is null. I keep it case-sensitive because the documentation gives only lowercase "on" and "off". Quietly accepting "ON" would invent a rule that the storage side may not honour. `describeType` returns 上架 for "on", 下架 for "off" and null otherwise, reusing exactly the words from the field's annotation.

`describeStatus` switches on the unboxed code after a null check and returns 未处理, 处理中, 处理成功, 处理失败 or 取消. Any other value gives null. The case labels can be the new constants, because they are compile-time int constants. Returning null rather than a made-up word like "unknown" leaves the fallback to the caller, which knows its own display conventions.

Here is a concrete case. Suppose a plan object has `status` set to null, as can happen when the service leaves it unset. Today a caller who writes `dto.getStatus() == 2` unboxes null and gets a NullPointerException. With the new members, `dto.hasStatus(ShelfTaskQueryDgRespDto.STATUS_SUCCESS)` returns false, `stillPending()` returns false and `describeStatus()` returns null. The getter itself still returns null exactly as before.

A second case is a plan with `type` "off" and `status` 4. `getType()` and `getStatus()` still return "off" and 4. `hasType(TYPE_OFF)` is true, `hasType(TYPE_ON)` is false, `describeType()` gives 下架, `reachedFinalStatus()` is true, `stillPending()` is false and `describeStatus()` gives 取消. If `type` were "OFF", `hasType(TYPE_OFF)` would be false and `describeType()` would be null. That matches the documented, lowercase-only vocabulary.

Nothing existing changes. The getters and setters keep their bodies, the fields keep their types and names, and the two `queryShelfTask` signatures and the service's `new ShelfTaskQueryDgRespDto()` construction keep compiling and behaving as before. The `Date` aliasing noted on `getShelfTime` and `setShelfTime` is a separate concern that I leave alone. The comment at the top of the file says every setter stores its argument unchanged and every getter returns the field as held. That stays true, and I extend it to mention the constants and the non-accessor helpers. I also note why those helpers avoid bean prefixes, so a later maintainer does not "tidy" them into getters.

No imports are needed. Everything uses `String.equals`, `Integer.intValue` and a switch, all from the core language. The constants take the same Javadoc-comment style the fields use, and the Chinese labels come verbatim from the existing annotation text. That way the Swagger description and the helpers cannot drift apart without someone noticing.

A test should pin down several things. `hasStatus` must return false and not throw for a null status, and it must be true only for the exact code. `stillPending` and `reachedFinalStatus` must partition 0 to 4 exactly and both be false for null and for an out-of-range value like 5. `describeStatus` must return each of the five labels and null for null and for unknown codes. `hasType` must be case-sensitive and null-safe on both sides, and `describeType` must map "on" and "off" and give null otherwise.

One more test is worth having. Serializing a populated instance with the project's JSON mapper should produce the same set of keys as before: id, sellerId, shopId, dirId, itemId, itemName, skuId, snapshotId, shelfTime, allowOrderTime, type and status, plus whatever the base class contributes. That guards the promise that the response shape stays the same.

@@ -4,7 +4,9 @@
  * the on/off action and the processing status. Unlike ShelfTaskDgRespDto it carries its own
  * primary key, the item name and a snapshot id, has no task or owner id, and spells out its
  * accessors by hand. Every setter stores its argument unchanged and every getter returns the field
- * as held.
+ * as held. The documented action and status values are named as constants, and a few helpers test
+ * and label them without throwing on null; those helpers deliberately avoid get/is names so that
+ * they do not appear as extra properties in the serialized response.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -20,6 +22,35 @@
 public class ShelfTaskQueryDgRespDto extends BaseRespDto {
 
     /**
+     * 操作类型: 上架
+     */
+    public static final String TYPE_ON = "on";
+    /**
+     * 操作类型: 下架
+     */
+    public static final String TYPE_OFF = "off";
+    /**
+     * 状态: 未处理
+     */
+    public static final int STATUS_UNPROCESSED = 0;
+    /**
+     * 状态: 处理中
+     */
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * 状态: 处理成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 状态: 处理失败
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * 状态: 取消
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
      * <p>任务计划主键ID</p>
      */
     @ApiModelProperty(name = "id", value = "任务计划主键ID")
@@ -70,12 +101,12 @@
     @ApiModelProperty(name = "allowOrderTime", value = "可允许下单时间范围")
     private String allowOrderTime;
     /**
-     * 操作类型(on上架 off下架)
+     * 操作类型(on上架 off下架), 取值见 TYPE_ON / TYPE_OFF
      */
     @ApiModelProperty(name = "type", value = "操作类型(on上架 off下架)")
     private String type;
     /**
-     * 状态(0未处理 1处理中 2处理成功 3处理失败 4取消)
+     * 状态(0未处理 1处理中 2处理成功 3处理失败 4取消), 取值见 STATUS_* 常量
      */
     @ApiModelProperty(name = "status", value = "状态(0未处理 1处理中 2处理成功 3处理失败 4取消)")
     private Integer status;
@@ -133,13 +164,84 @@
     }
 
     /**
+     * Tells whether the action equals the given value, normally TYPE_ON or TYPE_OFF. The comparison
+     * is exact and case-sensitive; a null action or a null argument gives false.
+     */
+    public boolean hasType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
+    /**
+     * Returns the display label of the action, 上架 for on and 下架 for off, or null for any other
+     * value, including null.
+     */
+    public String describeType() {
+        if (TYPE_ON.equals(type)) {
+            return "上架";
+        }
+        if (TYPE_OFF.equals(type)) {
+            return "下架";
+        }
+        return null;
+    }
+
+    /**
      * Returns an Integer, not an int, so a caller comparing it to a status code must handle null
-     * when the field was never set; unboxing null, as in status.intValue(), throws.
+     * when the field was never set; unboxing null, as in status.intValue(), throws. hasStatus
+     * performs that comparison null-safely.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status equals the given code, normally one of the STATUS_* constants.
+     * A null status gives false instead of throwing.
+     */
+    public boolean hasStatus(int expectedStatus) {
+        return status != null && status.intValue() == expectedStatus;
+    }
+
+    /**
+     * Tells whether the plan is still waiting or running: true for STATUS_UNPROCESSED and
+     * STATUS_PROCESSING, false for null and every other code.
+     */
+    public boolean stillPending() {
+        return hasStatus(STATUS_UNPROCESSED) || hasStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * Tells whether the plan has ended: true for STATUS_SUCCESS, STATUS_FAILED and
+     * STATUS_CANCELLED, false for null and every other code.
+     */
+    public boolean reachedFinalStatus() {
+        return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_FAILED) || hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Returns the display label of the status as documented on the field, or null when the status
+     * is null or not one of the documented codes.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_UNPROCESSED:
+                return "未处理";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_SUCCESS:
+                return "处理成功";
+            case STATUS_FAILED:
+                return "处理失败";
+            case STATUS_CANCELLED:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
